The record screen ignores the day and patient name it is launched with. It only checks that a date is present, then always opens on today with an empty search box. Launching it again while it is on top changes nothing, and a recreated activity forgets the selected filters.

It should open on the requested day and name, falling back to today when the date is unreadable or in the future. A repeated launch with a date should move it to the new day and name with the state filters reset. Recreation should keep all four filters, so staff see the records they asked for.

The defect starts in `parseIntent()`. It copies `EXTRA_DATE` and `EXTRA_NAME` into `mDate` and `mName`, and finishes the activity when the date is blank. The existing comment admits that only the presence of the date counts, because `initData()` and `query()` later overwrite both fields from the calendar and the search box. `initData()` then calls `setDateSelector(Date())`, so the calendar always holds today when the first request goes out.

A launch with date "2024-05-01" and name "abc" shows the effect. Under the present lines, `mDate` briefly holds "2024-05-01", then the calendar is set to today and the first query asks for today with whatever the box contains, which on a fresh launch is probably nothing. Under the new lines, `parseIntent()` puts 1 May 2024 into `mCalendar`, and `initData()` writes that day to the selector and "abc" to the box before it calls `query()`.

I keep the calendar and the search box as the sources that `query()` reads, and fill them from the launch values. The alternative is to let the first query use `mDate` and `mName` directly. That would load the right records once, but the selector and the box would show something else, and the next refresh would fall back to their contents. Filling the widgets keeps what is shown and what is requested the same.

The date arrives as a string, so it has to be parsed. The new `parseDay()` uses a strict `SimpleDateFormat` with "yyyy-MM-dd", the pattern the screen uses for its own dates. I fix the locale to `Locale.US` so that plain digits parse the same way on every device. `SimpleDateFormat.parse` only needs the start of the text to match, so "2024-05-01 10:00:00" still gives that day.

When the text is unreadable, `parseDay()` returns null and `parseIntent()` uses today, which is what every launch gets at present. A day after today is treated the same way, since the date picker probably ends at today as well. A launch with "20240501" therefore opens on today instead of failing. A blank date still finishes the activity on creation, so that contract stays as it is.

The second gap is the repeated launch. `launch()` sets `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already on top is reused, and the new extras arrive in `onNewIntent`. Without a handler for them, the second request is silently dropped. The new override stores the intent with `setIntent()`, because `parseIntent()` reads the activity's own `intent` property, and then parses it through the same path as creation.

A repeated launch also has to decide what happens to the state filters. I reset `mInquiryState` to -1 and `mRxState` to 0, because a leftover state could hide exactly the patient who was just asked for, and a fresh launch starts from those values too. A repeated launch with a blank date returns early. Calling `parseIntent()` for it would finish a screen that someone is using, whereas today such a launch has no effect.

The third gap is recreation, for example after a rotation or after the process is killed in the background. `mInquiryState` and `mRxState` are plain fields, so a new instance starts at -1 and 0 again. The platform restores the text of the search box and the checked radio button by itself, but only after creation, when the first query may already have gone out with the defaults. I therefore save the four filters in `onSaveInstanceState` and read them back at the start of `initView`, before any widget is set up.

For the name I save the text in the box, not `mName`. The platform brings back the box's text in any case, and the first query should match what the box shows. For the day I save the calendar's milliseconds, which avoids formatting and parsing a string again. The restored values must win over the launch extras, and this relies on the base class calling `parseIntent()` before `initView()`. That is probably the order, given that `parseIntent()` decides whether the screen opens at all, but it should be confirmed.

Restoring `mRxState` needs the reverse of the existing `when`, which maps a checked tab to a state code. Writing a second `when` would put the same six pairs in two places, and the codes do not follow tab order: not-sign is 5, finish is 4 and abandon is 3. I move the pairs into one map, `RX_TAB_STATES`, which the listener reads by tab id and the restoring code searches by state code. The codes sent to the server are unchanged, and an unknown tab still gives 0.

The prescription tabs now have to follow the fields in three situations: setup, a repeated launch and a state tab selection. The new `showRxTabs()` sets their visibility and moves the check with the listener detached, so only a tap on a tab starts a query from there. This matters for `onTabSelect`, which at present relies on the listener firing from `v_tabs.check(...)` to issue the query. With the check now silent, `onTabSelect` resets `mRxState` when the state is not 2 and issues its own single query in every case.

The state tabs need a correction as well. `updateInquiryState` re-applies `v_filters.currentTab` to itself, which is only right while the widget and `mInquiryState` agree. After recreation the widget probably starts on its first tab while the field holds the restored id, and after a repeated launch the difference runs the other way. The new lines look up the index of `mInquiryState` in the server's list. If no entry has that id, the index falls back to 0, which suits the default of -1 when the server does not list it.

Take a user who views state 2 with the finish tab checked and rotates the device. At present, the new instance queries with state -1 and prescription state 0 before the platform puts the radio button back. With the new lines, `initView` reads 2 and 4, shows the prescription tabs with `v_tab_rx_finish` checked, and the first query already carries both values. When the platform restores the radio buttons later, their state is the same, so the listener stays quiet.

Tests should pin the arguments of the first presenter request for a launch with a valid past date and a name, and for an unreadable and a future date, which both give today. They should also relaunch with new extras from state 2 and expect the new day and name with states -1 and 0. Further cases are a blank relaunch, which sends nothing, and a recreation from state 2 with prescription state 4. A last check is that leaving state 2 with a prescription tab selected sends exactly one request. The pending payment record is deliberately outside this work, because it is not a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's inquiry records, filtered by inquiry state, prescription state and patient name,
- * and lets staff start signing or a WeChat payment for a record. Filter changes, date picks,
+ * and lets staff start signing or a WeChat payment for a record. It opens on the day and patient
+ * name given to launch(), a repeated launch moves it to the new ones, and a recreated activity
+ * takes its filters back from the saved state. Launches, filter changes, date picks,
  * keyboard dismissal, pull-to-refresh and refresh events all go through query(), which resets
  * paging and sends the current filter fields to the presenter. Load-more calls queryMore() with
  * the same fields and the page index that the last result already advanced. Results come back
@@ -45,9 +47,12 @@
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_inquiry_record_filters.*
 
@@ -69,12 +74,13 @@
     }
 
     /** 选中的筛选项 */
-    private var mInquiryState = -1
+    private var mInquiryState = INQUIRY_STATE_DEFAULT
 
     /** 处方状态 */
-    private var mRxState = 0
-    /**
-     * Holds the selected day; query() formats it into mDate and pickDate() opens on it.
+    private var mRxState = RX_STATE_ALL
+    /**
+     * Holds the selected day, which starts as the launch date or the restored one; query() formats
+     * it into mDate and pickDate() opens on it.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
 
@@ -109,19 +115,45 @@
     }
 
     /**
-     * Only the presence of a date is checked; initData() and query() later overwrite mDate and
-     * mName from the calendar and the search box.
+     * Takes the day and the patient name from the intent, on creation and for a repeated launch.
+     * They reach the screen through showDayAndName(), and query() reads them back from there. A
+     * date that parseDay() rejects is replaced by today.
      */
     override fun parseIntent() {
         mDate = intent.getStringExtra(EXTRA_DATE) ?: ""
         mName = intent.getStringExtra(EXTRA_NAME) ?: ""
         if (mDate.isBlank()) {
             finish()
-        }
+            return
+        }
+        mCalendar.time = parseDay(mDate) ?: Date()
+    }
+
+    /**
+     * A repeated launch shows the same thing as a fresh one: the requested day and name with the
+     * default state filters, since a leftover state could hide the requested patient.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a date there is nothing to move to, so the current filters stay; parseIntent()
+        // would finish the activity here.
+        if (intent?.getStringExtra(EXTRA_DATE).isNullOrBlank()) {
+            return
+        }
+        setIntent(intent)
+        parseIntent()
+        mInquiryState = INQUIRY_STATE_DEFAULT
+        mRxState = RX_STATE_ALL
+        showRxTabs()
+        showDayAndName()
+        mLoadSir?.showCallback(LoadingCallbackView::class.java)
+        query()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // 恢复的筛选项优先于启动参数
+        savedInstanceState?.let { restoreFilters(it) }
         v_toolbar_back.setOnClickListener { finish() }
 
         /// 选择时间
@@ -156,8 +188,8 @@
             mLoadSir?.showCallback(LoadingCallbackView::class.java)
             query()
         })
-        // Created with the initial state of -1 and no data; rows arrive through setNewData and
-        // addData.
+        // Created with the current state, which is the default unless it was restored, and no data;
+        // rows arrive through setNewData and addData.
         val adapter = InquiryRecordAdapter(mInquiryState, null)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val record = adapter.getItem(position) as InquiryRecord
@@ -183,31 +215,40 @@
         }
 
         // 处方状态
-        v_tabs.check(R.id.v_tab_rx_all)
-        // Maps each tab to the prescription state code the server expects, and the codes do not
-        // follow tab order: not-sign sends 5, finish 4 and abandon 3.
-        v_tabs.setOnCheckedChangeListener { group, checkedId ->
-            mRxState = when (checkedId) {
-                R.id.v_tab_rx_all -> 0
-                R.id.v_tab_rx_not_apply -> 1
-                R.id.v_tab_rx_not_audit -> 2
-                R.id.v_tab_rx_not_sign -> 5
-                R.id.v_tab_rx_finish -> 4
-                R.id.v_tab_rx_abandon -> 3
-                else -> 0
-            }
-            mLoadSir?.showCallback(LoadingCallbackView::class.java)
-            query()
-        }
+        showRxTabs()
     }
 
     override fun initData() {
         super.initData()
 
-        // 初始化今天的时间
-        setDateSelector(Date())
-        // Loads today's records with mInquiryState still at -1.
+        // 显示启动参数或恢复的日期和姓名
+        showDayAndName()
+        // Loads the records of that day and name, with the default state filters unless others
+        // were restored.
         query()
+    }
+
+    /**
+     * Saves the four filters. The name is taken from the search box rather than from mName, since
+     * the box gets its own text back and the first query has to match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INQUIRY_STATE, mInquiryState)
+        outState.putInt(STATE_RX_STATE, mRxState)
+        outState.putLong(STATE_DAY, mCalendar.timeInMillis)
+        outState.putString(STATE_NAME, v_input_patient.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote; it only sets fields, and the views follow in
+     * initView() and initData().
+     */
+    private fun restoreFilters(state: Bundle) {
+        mInquiryState = state.getInt(STATE_INQUIRY_STATE, mInquiryState)
+        mRxState = state.getInt(STATE_RX_STATE, mRxState)
+        mCalendar.timeInMillis = state.getLong(STATE_DAY, mCalendar.timeInMillis)
+        mName = state.getString(STATE_NAME) ?: mName
     }
 
     override fun onStart() {
@@ -260,36 +301,29 @@
         filters.forEach {
             // Filter id 2 is the one that shows the prescription tabs, so its count is copied onto
             // the "all" prescription tab.
-            if (it.id == 2) {  //同步处方状态
+            if (it.id == INQUIRY_STATE_RX) {  //同步处方状态
                 v_tab_rx_all.text = getString(R.string.inquiry_rx_state_all, it.amount)
             }
             customTabEntities.add(InquiryRecordFilterTabEntity(it))
         }
         v_filters.setTabData(customTabEntities)
-        // Re-applies the current index to the rebuilt tab data.
-        v_filters.currentTab = v_filters.currentTab
+        // Selects the tab of the current state, which a restore or a repeated launch may have set
+        // without a tap; the first tab is used when no filter has that id.
+        v_filters.currentTab = filters.indexOfFirst { it.id == mInquiryState }.coerceAtLeast(0)
         v_filters.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The listener closes over this filters list, so positions index the list from the
                 // latest result.
                 mInquiryState = filters[position].id
-                if (mInquiryState == 2) {
-                    v_tabs.visibility = View.VISIBLE
-                    mLoadSir?.showCallback(LoadingCallbackView::class.java)
-                    query()
-                } else {
-                    v_tabs.visibility = View.GONE
-                    if (mRxState == 0) {
-                        mLoadSir?.showCallback(LoadingCallbackView::class.java)
-                        query()
-                    } else {
-                        // Checking "all" changes the radio selection, which fires the RadioGroup
-                        // listener above, and that listener issues the query; querying here too
-                        // would send the request twice.
-                        mRxState = 0
-                        v_tabs.check(R.id.v_tab_rx_all)
-                    }
+                // The prescription state only applies while its tabs are shown.
+                if (mInquiryState != INQUIRY_STATE_RX) {
+                    mRxState = RX_STATE_ALL
                 }
+                // Moves the check without firing the RadioGroup listener, so the query below is
+                // the only one.
+                showRxTabs()
+                mLoadSir?.showCallback(LoadingCallbackView::class.java)
+                query()
             }
 
             override fun onTabReselect(position: Int) { }
@@ -432,6 +466,44 @@
     }
 
     /**
+     * Brings the prescription tabs in line with mInquiryState and mRxState. The listener is
+     * detached while the check moves, so only a tap on a tab starts a query from here.
+     */
+    private fun showRxTabs() {
+        v_tabs.visibility = if (mInquiryState == INQUIRY_STATE_RX) View.VISIBLE else View.GONE
+        val tabId = RX_TAB_STATES.entries.firstOrNull { it.value == mRxState }?.key
+        v_tabs.setOnCheckedChangeListener(null)
+        v_tabs.check(tabId ?: R.id.v_tab_rx_all)
+        v_tabs.setOnCheckedChangeListener { _, checkedId ->
+            mRxState = RX_TAB_STATES[checkedId] ?: RX_STATE_ALL
+            mLoadSir?.showCallback(LoadingCallbackView::class.java)
+            query()
+        }
+    }
+
+    /**
+     * Writes the day and the name to the views that query() takes them from.
+     */
+    private fun showDayAndName() {
+        setDateSelector(mCalendar.time)
+        v_input_patient.setText(mName)
+    }
+
+    /**
+     * Returns null for text that does not start with a yyyy-MM-dd date and for days after today,
+     * where the date picker ends as well.
+     */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text.trim())?.takeIf { !it.after(Date()) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * 设置时间
      */
     private fun setDateSelector(date: Date) {
@@ -484,10 +556,40 @@
         const val EXTRA_DATE = "date"
         const val EXTRA_NAME = "name"
 
+        /** 默认的筛选项 */
+        private const val INQUIRY_STATE_DEFAULT = -1
+        /** 带处方状态标签的筛选项 */
+        private const val INQUIRY_STATE_RX = 2
+        /** 全部处方状态 */
+        private const val RX_STATE_ALL = 0
+
+        private const val STATE_INQUIRY_STATE = "filter_inquiry_state"
+        private const val STATE_RX_STATE = "filter_rx_state"
+        private const val STATE_DAY = "filter_day"
+        private const val STATE_NAME = "filter_name"
+
+        /**
+         * Maps each tab to the prescription state code the server expects, and the codes do not
+         * follow tab order: not-sign sends 5, finish 4 and abandon 3.
+         */
+        private val RX_TAB_STATES = mapOf(
+                R.id.v_tab_rx_all to RX_STATE_ALL,
+                R.id.v_tab_rx_not_apply to 1,
+                R.id.v_tab_rx_not_audit to 2,
+                R.id.v_tab_rx_not_sign to 5,
+                R.id.v_tab_rx_finish to 4,
+                R.id.v_tab_rx_abandon to 3
+        )
+
+        /**
+         * Opens the records of the given day, written as yyyy-MM-dd, filtered by patient name; an
+         * empty name shows all patients.
+         */
         fun launch(context: Context, date: String, name: String) {
             val intent = Intent(context, InquiryRecordFiltersActivity::class.java)
             // With single-top, a launch while this activity is already on top reuses the existing
-            // instance instead of stacking a second one.
+            // instance instead of stacking a second one; onNewIntent() then applies the new day
+            // and name.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(EXTRA_DATE, date)
             intent.putExtra(EXTRA_NAME, name)
